Appending many elements to a list reallocates and copies the backing array repeatedly, even when the caller knows the final count up front. Let callers reserve room in an existing mutable list beforehand, without changing its contents or size, so large fills avoid that wasted copying.

When the array is full, `add(Object)` replaces it with a copy of length `length * 3 / 2 + 1`. That suits a list of unknown length, but a caller who knows the count has no say in this step. Starting from a zero-length array, 100 appends take the capacity through 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139, which is eleven allocations, most of them copying everything stored so far.

I want a public `ensureCapacity` that works on the list in place, so that the caller keeps the same instance. With the new lines, `ensureCapacity(100)` on that empty list allocates one array of 100, and the 100 appends then fit without growing. I take the larger of the request and the usual half-plus-one step instead of the exact request. Otherwise a caller reserving in small batches would copy the array on each batch. For example, asking for 12 on a full array of 10 gives 16, the same as an append would. The growth rule moves into a private helper that `add(Object)` shares, so the two cannot drift apart.

For an ordinary append the result is the same, because half plus one is never below `n + 1`. The one difference is at extreme lengths, where `length * 3` overflows: the copy is now sized at `n + 1` instead of a negative or too small number.

A request at or below the current length, including a negative one, leaves the array alone. The method calls `zza` first, as `add(Object)` does, which probably is what rejects lists that must not change. I leave `modCount` untouched because neither the elements nor `size` change. Tests should pin down the capacity after a large, a slightly larger and a smaller request, unchanged contents and size, an iterator that survives a reservation, and rejection on an immutable list.

@@ -59,6 +59,23 @@
         Errors.fail(ValueUtils.concatIntString(n, this.size, "Index:", ", Size:"));
     }
 
+    /**
+     * Makes room for at least capacity elements, so that adds up to that size need no new array.
+     * The contents and size do not change, so modCount is left alone. The array never shrinks.
+     */
+    public final void ensureCapacity(int capacity) {
+        this.zza();
+        if (capacity > this.elements.length) {
+            this.growTo(capacity);
+        }
+    }
+
+    // Grows by half plus one, or straight to minimum when that is larger.
+    private void growTo(int minimum) {
+        int grown = this.elements.length * 3 / 2 + 1;
+        this.elements = Arrays.copyOf(this.elements, Math.max(grown, minimum));
+    }
+
     public final void checkIndex(int n) {
         if (n < 0 || n >= this.size) {
             Errors.fail(ValueUtils.concatIntString(n, this.size, "Index:", ", Size:"));
@@ -167,7 +184,7 @@
         // When full, capacity grows to length*3/2+1: 0 becomes 1, 1 becomes 2, and 10 becomes 16.
         // A zero-length EMPTY_ARRAY can therefore still grow.
         if (n == objectArray.length) {
-            this.elements = Arrays.copyOf(objectArray, objectArray.length * 3 / 2 + 1);
+            this.growTo(n + 1);
         }
         // Re-read because the array may have just been replaced.
         objectArray = this.elements;
